When the app is locked during the grace time, the overlay is taken down, but nothing brings it back once `lockUntilMillis` passes. The overlay only returns if something happens to call the lock again. Until then, the locked app stays usable with its sound muted and nothing on screen.

The lock should apply itself again as soon as the grace time runs out, showing the overlay without any further call from outside. Unlocking in the meantime must cancel that, so no overlay appears after an unlock. The existing lock and unlock behaviour should otherwise stay as it is.

Today `setLocked` with `locked` true first mutes the music stream once. It then compares `SystemClock.elapsedRealtime()` with `lockUntilMillis`. If the clock is still below that value, it calls `removeOverlay(context)` and returns. Otherwise it builds and attaches the overlay, provided none is tracked and the overlay permission is granted.

The grace branch is a dead end. After it runs, nothing in the class ever looks at the clock again. Only a later `setLocked` call re-evaluates it. The grace time is a deadline, yet passing it triggers nothing. Whatever sets `lockUntilMillis` probably expects the overlay to come back by itself when the deadline arrives, but no code arranges that.

Take a concrete case. `lockUntilMillis` is set 60000 ms past the current clock, and a lock call arrives. Under the present lines, the overlay is removed and `volumeMuted` becomes true. At 60000 ms nothing happens, and at 120000 ms nothing happens either. The stream stays muted while the app sits in the open with no overlay over it, until some outside event calls `setLocked` again.

With the intended behaviour, the same call removes the overlay and also posts a deferred re-lock 60000 ms out. When that fires, the lock is still in force, so it calls `setLocked(appContext, appName, true)` again. This time `elapsedRealtime()` is no longer below `lockUntilMillis`, so the else branch builds and attaches the overlay.

The second case is an unlock at 30000 ms, halfway through that grace time. The unlock must cancel the pending re-lock so that no overlay appears at 60000 ms. Without cancelling, the posted work would pop an overlay over an app that is no longer locked.

I want the deferred work to be a single tracked `Runnable` posted to a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, the same package as `SystemClock`, so the only new imports are those two. The main looper matters because the window manager calls in `setLocked` attach views. Running the re-lock on the main thread keeps it on the same thread that probably makes the ordinary calls. That still has to be checked against whoever calls `setLocked`, but an accessibility or service callback would normally be on the main thread.

There are two alternatives the code itself suggests, and I reject both. One is to have the grace branch keep the overlay attached but hidden and flip its visibility later. That still needs a timer to flip it, and it keeps a full-screen opaque window attached during the grace time, which defeats the point of removing it. The other is a system alarm. That is far heavier than a one-shot in-process post, needs intents and receivers, and would outlive the static state it depends on.

Timing needs care. `Handler.postDelayed` measures its delay in uptime, which stops during deep sleep, while `lockUntilMillis` is measured in `elapsedRealtime`, which keeps counting. So the delay I compute, `lockUntilMillis - elapsedRealtime()`, can only make the post fire at the deadline or later, never earlier. A late fire still finds the grace time over. If it fired exactly on time, the clock would equal `lockUntilMillis`. The comparison is a strict `<`, so equality falls through to showing the overlay. A negative delay, for a deadline that has already passed by the time the schedule is made, is clamped to zero.

The class has no notion of "currently locked" apart from `volumeMuted`, and that is not reliable. If the mute throws, `volumeMuted` stays false even though the lock is in force. So I add a static `lockActive` flag. It is set at the very start of the lock branch and cleared in the unlock branch. The posted work checks it before re-locking. Together with the cancel, this covers both the ordinary unlock and a race where the runnable is already dequeued.

The runnable also checks that it is still the tracked `pendingReshow` before doing anything. A schedule that has been replaced therefore does nothing, even if it somehow escapes `removeCallbacks`.

Rescheduling has to replace, not stack. Each grace-branch call first cancels whatever is pending and then posts a fresh runnable that captures the latest `appName`. Repeated lock calls during the grace time therefore leave exactly one pending re-lock. The else branch of the lock also cancels: once the overlay is shown, or cannot be shown for lack of permission, an old schedule is stale. When the runnable itself re-enters `setLocked` and lands in the else branch, it has already cleared `pendingReshow`, so that cancel is a no-op.

If something moves `lockUntilMillis` later while a re-lock is pending, the re-lock simply fires, finds the clock still below the new value, and goes through the grace branch again. That schedules once more for the new deadline, so the chain corrects itself. If the deadline is moved earlier, the pending post fires at the old time unless another lock call arrives and reschedules. `lockUntilMillis` is a plain public field with no setter to hook into, so I leave that case as it is.

The re-lock uses the application context captured at schedule time, not the caller's context. That avoids holding an activity or service context for up to the whole grace time. It also matches what the overlay code already uses for the window manager and the views.

The mute part of `setLocked` is unaffected by the re-entry. If `volumeMuted` is already true, it is skipped. If an earlier mute failed, the re-lock tries again, exactly as any repeated lock call does today.

The header comment and the `lockUntilMillis` documentation both describe the grace time as only hiding the overlay. They need to mention that a re-lock is scheduled for when the deadline passes, and that unlocking cancels it. The comment in the grace branch needs the same correction.

A test should pin down four things. First, locking with `lockUntilMillis` ahead leaves `pendingReshow` non-null and no overlay. Second, advancing the looper past the delay attaches an overlay and clears `pendingReshow`. Third, an unlock before the deadline clears `pendingReshow` and `lockActive`, and advancing the looper afterwards attaches nothing. Fourth, two lock calls during the grace time leave a single pending runnable carrying the second app name, so the eventual overlay title reads that name followed by " is locked".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay saying an app is locked, and mutes the music stream while it is
  * locked. setLocked does all of it: locking mutes once, then removes the overlay while the clock
- * is before lockUntilMillis, or else builds and attaches one if none is tracked and overlay
- * permission is granted. Unlocking removes the overlay, unmutes only if this class muted, and
- * resets lockUntilMillis. All state lives in static fields shared by the process.
+ * is before lockUntilMillis and schedules the lock to be applied again once that time is
+ * reached, or else builds and attaches one if none is tracked and overlay permission is granted.
+ * Unlocking cancels any scheduled re-lock, removes the overlay, unmutes only if this class muted,
+ * and resets lockUntilMillis. All state lives in static fields shared by the process.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
    public static final int BUTTON_TEXT_COLOR = Color.parseColor("#0B1B00");
    /**
     * Compared with SystemClock.elapsedRealtime(), so it is a time since boot; while that clock is
-    * below it, locking hides the overlay.
+    * below it, locking hides the overlay and schedules the lock to be applied again once the clock
+    * reaches it.
     */
    public static long lockUntilMillis;
    /**
@@ -43,6 +47,19 @@
     * unlock only unmutes what was muted here.
     */
    public static boolean volumeMuted = false;
+   /**
+    * True from a lock call until the next unlock call; a scheduled re-lock only acts while it is
+    * set.
+    */
+   public static boolean lockActive = false;
+   /**
+    * Runs the scheduled re-lock on the main thread, where the overlay is attached and removed.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * The re-lock waiting for lockUntilMillis to pass; null when none is scheduled.
+    */
+   public static Runnable pendingReshow = null;
 
    /**
     * Builds a centred label; textSize is in scale-independent pixels, and the padding is 6 dp
@@ -65,6 +82,7 @@
 
    public static void setLocked(Context context, String appName, boolean locked) {
       if (locked) {
+         lockActive = true;
          if (!volumeMuted) {
             try {
                AudioManager audioManager = context.getSystemService(AudioManager.class);
@@ -81,10 +99,14 @@
          }
 
          // While the grace time is still ahead, e.g. lockUntilMillis 60000 ms past the current
-         // clock, the overlay is taken down instead of shown.
+         // clock, the overlay is taken down instead of shown, and the lock is scheduled to be
+         // applied again 60000 ms later so the overlay returns by itself.
          if (SystemClock.elapsedRealtime() < lockUntilMillis) {
             removeOverlay(context);
+            scheduleReshow(context, appName);
          } else {
+            // The grace time is over, so an older schedule has nothing left to do.
+            cancelReshow();
             // Without overlay permission nothing is drawn, though the stream is already muted.
             if (overlayView == null && Settings.canDrawOverlays(context)) {
                Context appContext = context.getApplicationContext();
@@ -143,6 +165,9 @@
 
          }
       } else {
+         // Cleared first so a re-lock already on its way finds the lock lifted and does nothing.
+         lockActive = false;
+         cancelReshow();
          removeOverlay(context);
          if (volumeMuted) {
             // Cleared before the unmute attempt, so a failed unmute is not retried.
@@ -160,6 +185,54 @@
          // negative.
          lockUntilMillis = 0L;
 
+      }
+   }
+
+   /**
+    * Arranges for the lock to be applied again once the clock reaches lockUntilMillis, so the
+    * overlay comes back when the grace time runs out without another call from outside. Any
+    * earlier schedule is replaced, so only the latest app name is used.
+    */
+   public static void scheduleReshow(Context context, final String appName) {
+      cancelReshow();
+      long delay = lockUntilMillis - SystemClock.elapsedRealtime();
+      if (delay < 0L) {
+         delay = 0L;
+      }
+
+      // The application context is kept instead of the caller's, so nothing shorter-lived is
+      // held for the whole grace time.
+      final Context appContext = context.getApplicationContext();
+      Runnable reshow = new Runnable() {
+         @Override
+         public void run() {
+            // Only the schedule that is still current may act; a replaced one does nothing.
+            if (pendingReshow != this) {
+               return;
+            }
+
+            pendingReshow = null;
+            // An unlock since scheduling leaves nothing to show. Otherwise the lock is applied
+            // again, which schedules once more if lockUntilMillis was moved later meanwhile.
+            if (lockActive) {
+               setLocked(appContext, appName, true);
+            }
+         }
+      };
+      pendingReshow = reshow;
+      // postDelayed counts uptime, which stands still in deep sleep while elapsedRealtime keeps
+      // going, so the run is never early; a late run still finds the grace time over.
+      MAIN_HANDLER.postDelayed(reshow, delay);
+   }
+
+   /**
+    * Drops the scheduled re-lock, if any, so it never runs.
+    */
+   public static void cancelReshow() {
+      Runnable reshow = pendingReshow;
+      if (reshow != null) {
+         pendingReshow = null;
+         MAIN_HANDLER.removeCallbacks(reshow);
       }
    }
 
